The mall tests check the goods-list price filter and the activity page's price range only right after the drawer is confirmed. Nothing checks that the filter still holds when the list is then sorted by price, or that emptying the low-price box and confirming brings the cheaper item back. A reload that quietly dropped or kept a stale filter would pass today. The activity page has the same gap for the decimal range followed by a sort. The keyword search setup, which is copied into every search test, should also be written once so the new cases stay short.

The search tests all begin the same way. They open the goods list through search(), set a keyword on et_search and tap iv_search. The three lines appear in j088_searchSortAndPriceFilter, j088_priceFilterTakesWholeNumbersOnly, j088_decimalPriceRangeFilters and j088_noMatchShowsNoDataAboveGuesses, with only the keyword changing. I want to add more search cases, and copying those lines again would make a bad pattern worse. So the first step is a small helper next to search() that takes the keyword, submits it and returns the list. Waiting for results stays with the caller, because each test waits for something different: both jade bangles, only 冰种, or 暂无数据 with the guesses filled in.

The real gap is in what the filter tests check. j088_searchSortAndPriceFilter sorts first and filters last. Its final check is that a low price of 5000 hides 糯种 and keeps 冰种, and the test ends there. j088_priceFilterTakesWholeNumbersOnly and j088_decimalPriceRangeFilters also end right after btn_confirm. So each filter is checked only on the load the confirm itself starts. A sort tap starts a new load. If that load rebuilt its parameters from the sort state and left out the drawer's price bound, the cheaper bangle would quietly come back, and no test here would notice. The same holds for clearing a bound. A filter that stuck after the box was emptied would leave 糯种 hidden for good.

For the goods list, the first new case filters from 5000 and then taps sortPrice twice. The existing test tells me what to expect. Without a filter, the first tap puts 糯种 in row 0 (ascending) and the second puts 冰种 there (descending). With the filter in force, only 冰种 matches 翡翠手镯, so row 0 must be 冰种 after each tap and 糯种 must not show anywhere. If the filter were lost on the ascending tap, 糯种 would come back as row 0. That is the failure this case is built to catch.

The awkward part is waiting for the sort. In the existing test a runUntil on row 0 changing works as the wait. Here row 0 is meant to stay 冰种, so a runUntil on it would pass at once, before the reply comes. Instead I let time run with runFor(1000) after each tap, then call loadedToEnd(rv) so the trailing page-2 load-more has ended, and only then assert. loadedToEnd is already the file's way of saying a goods-list load has settled. Its comment warns that an answer still on its way would be taken for the next request's page 1, which is exactly what a check right after a sort tap could hit. Each tap is also preceded by runFor(600), because the file notes that the app drops a second click within 500 ms. The first tap comes right after the confirm, so the pause guards it too.

The second goods-list case filters from 5000, waits for 糯种 to vanish and 冰种 to stay, and calls loadedToEnd. It then pauses 600 ms and opens the drawer again through filter(l). That helper already asserts the drawer is open and btn_confirm is shown, so a drawer that failed to reopen would fail there and not somewhere later. I empty cet_low_price with setText(""). The point is an empty bound, not typed input. type() commits through the input connection, so it could only add text and could not clear the box. After confirm, both bangles must show again. This pins down that an empty low-price box means no lower bound, and that the earlier 5000 does not linger in the list's state.

For the activity page, j089_decimalPriceRangeFilters adds the 12800.5-50000 range through priceRanges(), picks it in the drawer and checks that 冰种 is gone and 1克拉钻戒 stays. The new case repeats that and then sorts by 价格. I copy the waiting pattern from j089_secondActivityKeepsTheFirstOnItsOwn: tap 价格 in the list and wait until the SwipeRefreshLayout srl stops refreshing. Before the tap I call rowAt(list, 0), because j089_activityShowsItsGoods does the same to bring the header with its sort row back into view. I also add the usual 600 ms pause. After the refresh, 1克拉钻戒 must still show and 冰种 must not. As in the existing decimal test, the range is removed in finally with ranges.remove(ranges.size() - 1), so later tests see the seed price list again.

I thought about putting the sort checks at the end of the existing tests instead of adding cases. For j088_searchSortAndPriceFilter that would mean sorting again after a filter that came after two sorts. The test would be long, and a failure would not say which step broke. Keeping the existing tests as they are also keeps their checks untouched. The task is to add coverage, not to change what is already pinned. Separate cases with their own names state plainly what they guarantee.

I also thought about clearing the filter through some reset control in the drawer. Nothing in these tests names such a control, and the low-price field is the one input the file already reaches. Emptying it is how a user takes the bound away, so that is the behaviour worth checking.

A worked example helps with the first case. The search for 翡翠手镯 lists 糯种 (under 5000) and 冰种 (12800). With a low price of 5000, only 冰种 is left. On the first sortPrice tap, a correct reload gives row 0 = 冰种 and no 糯种. A reload that dropped the filter would give row 0 = 糯种, so both assertions fail. On the second tap, descending, a lost filter would still put 冰种 in row 0, but 糯种 would come back lower down. The !shows(rv, "糯种翡翠手镯") check catches that. For the activity page, 1601 holds 1克拉钻戒 and 冰种. With 12800.5-50000 chosen, 冰种 at 12800 falls 0.5 short. After 价格, the list must still be 1克拉钻戒 alone.

The helper changes nothing the existing tests do. Each still sets the same keyword, taps the same icon and waits for the same things, in the same order. j088_searchSortAndPriceFilter had a comment saying the search icon submits the keyword set just above. Once the setText and tap move into the helper, that comment no longer fits, so I replace it with a short note that searchFor submits the keyword.

Some things I rely on are probably true but still have to be confirmed by running the tests. The first is that confirming the drawer closes it, so filter(l) can open it again. The goods-list layout has drawer_layout with the confirm button inside the end drawer, and a confirm that filters the list would normally close it. The second is that srl on the activity page may already be idle when the wait begins. The existing activity-page sort test accepts the same risk, and the assertion after it still looks at the list.

Every new case cleans up after itself or touches nothing shared. The goods-list cases change only screen state, and closeAll in tearDown closes their screens. The activity case restores the price list in finally. No orders, collections or messages are created, so the seed-based counts in j086 and j095 do not change.

The test names follow the file's numbering: two more j088 cases after the whole-number filter test, and one more j089 case after the activity page's decimal range test. That keeps each job's cases together.

@@ -300,6 +300,16 @@
         return launchStarted(GoodsListActivity.class);
     }
 
+    /** The goods list a search opens, with keyword typed into its search box and submitted. */
+    private static GoodsListActivity searchFor(String keyword) {
+        // The search icon submits the keyword set on the box. Callers wait for the results they
+        // expect, since each waits for something different.
+        GoodsListActivity l = search();
+        ((EditText) l.findViewById(R.id.et_search)).setText(keyword);
+        tap(l.findViewById(R.id.iv_search));
+        return l;
+    }
+
     /**
      * Waits until the goods list's load-more for page 2, which follows each result, has come back
      * empty: an answer still on its way would be taken for the next request's page 1.
@@ -414,10 +424,8 @@
 
     @Test
     public void j088_searchSortAndPriceFilter() {
-        GoodsListActivity l = search();
-        ((EditText) l.findViewById(R.id.et_search)).setText("翡翠手镯");
-        // The search icon submits the keyword set just above.
-        tap(l.findViewById(R.id.iv_search));
+        // searchFor submits the keyword with the search icon.
+        GoodsListActivity l = searchFor("翡翠手镯");
         RecyclerView rv = l.findViewById(R.id.rv);
         runUntil(() -> shows(rv, "糯种翡翠手镯") && shows(rv, "冰种翡翠手镯"), 10000);
         assertFalse(shows(rv, "钻戒"));
@@ -443,9 +451,7 @@
 
     @Test
     public void j088_priceFilterTakesWholeNumbersOnly() {
-        GoodsListActivity l = search();
-        ((EditText) l.findViewById(R.id.et_search)).setText("翡翠手镯");
-        tap(l.findViewById(R.id.iv_search));
+        GoodsListActivity l = searchFor("翡翠手镯");
         RecyclerView rv = l.findViewById(R.id.rv);
         runUntil(() -> shows(rv, "冰种翡翠手镯"), 10000);
         View drawer = filter(l);
@@ -458,6 +464,52 @@
         runUntil(() -> !shows(rv, "冰种翡翠手镯"), 5000);
     }
 
+    @Test
+    public void j088_sortKeepsPriceFilter() {
+        // A low price of 5000 drops 糯种 (under 5000) and keeps 冰种 (12800). Each price sort
+        // afterwards reloads the list, and that reload must still carry the filter: 冰种 leads
+        // and 糯种 stays away in both directions.
+        GoodsListActivity l = searchFor("翡翠手镯");
+        RecyclerView rv = l.findViewById(R.id.rv);
+        runUntil(() -> shows(rv, "糯种翡翠手镯") && shows(rv, "冰种翡翠手镯"), 10000);
+        loadedToEnd(rv);
+        View drawer = filter(l);
+        type(drawer.findViewById(R.id.cet_low_price), "5000");
+        tap(drawer.findViewById(R.id.btn_confirm));
+        runUntil(() -> !shows(rv, "糯种翡翠手镯") && shows(rv, "冰种翡翠手镯"), 5000);
+        loadedToEnd(rv);
+        for (int i = 0; i < 2; i++) {
+            runFor(600); // the app drops a second click within 500 ms
+            tap(l, "sortPrice");
+            // Row 0 is meant to stay 冰种, so there is no change to wait for: the reply is given
+            // time to arrive and its trailing load-more to end before the list is read.
+            runFor(1000);
+            loadedToEnd(rv);
+            assertTrue(shows(rowAt(rv, 0), "冰种翡翠手镯"));
+            assertFalse(shows(rv, "糯种翡翠手镯"));
+        }
+    }
+
+    @Test
+    public void j088_clearedPriceFilterBringsBackCheaper() {
+        // Filtering from 5000 hides 糯种. Opening the drawer again, emptying the low-price box and
+        // confirming must list it beside 冰种 again, since an empty box sets no bound.
+        GoodsListActivity l = searchFor("翡翠手镯");
+        RecyclerView rv = l.findViewById(R.id.rv);
+        runUntil(() -> shows(rv, "糯种翡翠手镯") && shows(rv, "冰种翡翠手镯"), 10000);
+        loadedToEnd(rv);
+        View drawer = filter(l);
+        type(drawer.findViewById(R.id.cet_low_price), "5000");
+        tap(drawer.findViewById(R.id.btn_confirm));
+        runUntil(() -> !shows(rv, "糯种翡翠手镯") && shows(rv, "冰种翡翠手镯"), 5000);
+        loadedToEnd(rv);
+        runFor(600); // the app drops a second click within 500 ms
+        View again = filter(l);
+        ((EditText) again.findViewById(R.id.cet_low_price)).setText("");
+        tap(again.findViewById(R.id.btn_confirm));
+        runUntil(() -> shows(rv, "糯种翡翠手镯") && shows(rv, "冰种翡翠手镯"), 5000);
+    }
+
     /** The server's price ranges for the filter drawer, with a range from 12800.5 added last. */
     private static com.google.gson.JsonArray priceRanges() throws Exception {
         // Changes the server's mall_screen list in place and returns that same array. Callers
@@ -474,9 +526,7 @@
     public void j088_decimalPriceRangeFilters() throws Exception {
         com.google.gson.JsonArray ranges = priceRanges();
         try {
-            GoodsListActivity l = search();
-            ((EditText) l.findViewById(R.id.et_search)).setText("翡翠手镯");
-            tap(l.findViewById(R.id.iv_search));
+            GoodsListActivity l = searchFor("翡翠手镯");
             RecyclerView rv = l.findViewById(R.id.rv);
             runUntil(() -> shows(rv, "冰种翡翠手镯"), 10000);
             loadedToEnd(rv);
@@ -493,9 +543,7 @@
 
     @Test
     public void j088_noMatchShowsNoDataAboveGuesses() {
-        GoodsListActivity l = search();
-        ((EditText) l.findViewById(R.id.et_search)).setText("无此商品");
-        tap(l.findViewById(R.id.iv_search));
+        GoodsListActivity l = searchFor("无此商品");
         RecyclerView rv = l.findViewById(R.id.rv), guess = l.findViewById(R.id.rv_recommend);
         runUntil(() -> shows(rv, "暂无数据") && guess.getAdapter() != null && guess.getAdapter().getItemCount() > 0, 10000);
         // Compares rectangles from at(): the empty notice has height and lies inside the main
@@ -594,6 +642,31 @@
             tapText(drawer, "12800.5-50000");
             tap(drawer.findViewById(R.id.btn_confirm));
             runUntil(() -> !shows(list, "冰种翡翠手镯") && shows(list, "1克拉钻戒"), 5000);
+        } finally {
+            ranges.remove(ranges.size() - 1);
+        }
+    }
+
+    @Test
+    public void j089_sortKeepsPriceRange() throws Exception {
+        com.google.gson.JsonArray ranges = priceRanges();
+        try {
+            NewestActivity.start(host(), "1601");
+            NewestActivity a = launchStarted(NewestActivity.class);
+            RecyclerView list = a.findViewById(R.id.rv);
+            runUntil(() -> shows(list, "冰种翡翠手镯"), 10000);
+            View drawer = filter(a);
+            tapText(drawer, "12800.5-50000");
+            tap(drawer.findViewById(R.id.btn_confirm));
+            runUntil(() -> !shows(list, "冰种翡翠手镯") && shows(list, "1克拉钻戒"), 5000);
+            // Sorting by price reloads the activity's goods. The range chosen in the drawer must
+            // still hold, so 冰种 at 12800 does not come back.
+            SwipeRefreshLayout srl = a.findViewById(R.id.srl);
+            runFor(600); // the app drops a second click within 500 ms
+            rowAt(list, 0); // back up to the list's header with its sort row
+            tapText(list, "价格");
+            runUntil(() -> !srl.isRefreshing(), 5000);
+            assertTrue(shows(list, "1克拉钻戒") && !shows(list, "冰种翡翠手镯"));
         } finally {
             ranges.remove(ranges.size() - 1);
         }
